A location record holds a position, a timestamp and an accuracy radius, but offers no way to relate one fix to the one before it. Anyone who wants to know whether the device really moved has to redo the geometry and guess at the pitfalls. Let a record work out its distance, heading and elapsed time from an earlier record, and whether the movement exceeds both accuracy radii. Fixes that are unlocated, out of order or in different coordinate types must come out as unknown, not as zero. The results should travel with copies, stay out of serialized output, and leave the existing speed, direction and distance values alone.

The record is a passive holder today. It has lon and lat, a loc_time, a loc_radius, and public fields for direction and distance, yet nothing in it takes a second record and says how the two relate. The distance field is just a number somebody assigns, and its comment is the one word for distance, with no hint of what it is measured from. So the question that matters most for a stream of fixes, whether the device moved between two of them, has no answer here.

Leaving that to callers is risky because the inputs have traps that only show in this class. Both coordinates are primitives with a zero default, so a record that never received a position looks like a point at latitude 0, longitude 0. There is also a coord_type, which means two records may not express their positions in the same system. A caller that subtracts coordinates without checking either of these gets a large and confident wrong number.

I want one operation on the record, trackFrom, that takes the earlier record and fills in a small group of fields: whether the comparison was possible, the distance, the bearing, the elapsed time and whether the movement is significant. Two smaller methods, distanceTo and bearingTo, carry the geometry, so a caller who only needs a distance between two records can ask for that without touching any state.

The tempting alternative is to write the results into the existing distance and direction fields. I decide against it. Those fields are not transient, so they probably end up in whatever is uploaded or saved, and a receiver may already give them a meaning. Overwriting them would change that data silently. Separate fields with a move_ prefix keep the two apart, and the comments on direction and distance now say which is which.

The new fields are transient for the same reason. The comment at the top of the class says transient fields are skipped by Java serialization and by a default Gson, so the output keeps its present shape. A Gson configured to include transient fields would pick them up, which I think is unlikely but is worth a check. It is also why I use a move_known flag with plain zero defaults and do not store NaN in the fields: a default Gson refuses to write NaN, and a flag is harder to overlook.

Returning a separate result object would be cleaner in the abstract, but this class already carries side information such as provider in transient fields, and records get handed around whole. LbsUtil.saveCache2SD, for example, takes a LocationInfo, a type and a text. With the result on the record, such a consumer can read it without a new parameter, and that signature keeps compiling as it does now.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. The ellipsoid error is a fraction of a percent, far below the accuracy radius of an ordinary fix. The Android platform has its own distance helper, but plain Math keeps this model class free of platform imports and lets the geometry be tested on an ordinary JVM. The square root is capped at 1 before asin, so rounding near opposite points of the globe cannot produce NaN.

Take an earlier record at lat 31.0, lon 121.0, loc_time 1000 and loc_radius 20, and a later one at lat 31.001, lon 121.0, loc_time 6000 and loc_radius 30. At present the two records simply sit side by side, and distance stays at 0.0 unless someone sets it. With trackFrom, move_distance is about 111.2, move_bearing is 0 because the movement is due north, and move_time is 5000. The radii add up to 50, so move_significant is true.

Now put the later record at lat 31.0002 with everything else the same. The distance is about 22.2, which is less than 50, so move_known is true and move_significant is false. That is the typical drift of a device lying still, and a bare distance would invite a caller to count it as travel. Adding the two radii is a cautious rule: the accuracy circles must not overlap at all before I call it a movement.

A loc_radius of 0 needs a decision, because it is also the default. Read literally it would mean perfect accuracy, and any jitter would become significant. I treat 0 or less as unknown and refuse to call the movement significant in that case, while still giving distance and bearing. The field does not state its unit, so I take it as metres and write that next to it; whoever fills the field should confirm it.

The unit of loc_time is not stated either, and I do not want to bake in a guess. For that reason I do not derive a speed. trackFrom only compares and subtracts the two timestamps, and move_time comes out in whatever unit they share. A later record whose time is equal to or before the earlier one is treated as not comparable, which also covers a repeated fix and a record passed to its own method.

The records are mutable and may be reused, so a failed comparison must not leave an old answer behind. Whenever the earlier record is null, either position is unusable, the coordinate types differ or the order is wrong, the whole move_ group goes back to its defaults and trackFrom returns false. The range check is written so that a NaN coordinate fails it. If someone changes the coordinates afterwards, the values are stale until the next call, and the field comment says so.

Copies need attention in one place. The header says copySelf clones and otherwise copies field by field, and the manual branch ends with assignments such as device_id and provider. Unless the five new fields join that list, a copy made there would lose the result. The header also gains a sentence on what trackFrom does, since the record is no longer only storage.

A test should pin down both examples above, with a small tolerance on the distance, and an eastward and a westward step to fix bearings near 90 and 270. It should cross the 180 degree meridian, from lon 179.9995 to -179.9995 at the equator, and expect about 111 metres. It should also run a successful comparison followed by one with a different coord_type and find every move_ field reset, check that a zero radius never yields a significant movement, and confirm that speed, direction and distance keep their assigned values and that a default Gson emits none of the new names.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of coordinates, timing, motion, device and network state, and nearby Wi-Fi and
  * cell entries, held in public fields. copySelf makes a shallow copy through clone() and, if
- * cloning throws, copies the fields one by one instead.
+ * cloning throws, copies the fields one by one instead. trackFrom works out how far, in which
+ * direction and how long after an earlier record this one lies, and keeps that in the move_ fields.
  */
 package com.sydavex.lbs.model;
 
@@ -11,6 +12,11 @@
  * 存储定位信息
  */
 public class LocationInfo implements Cloneable {
+
+    /**
+     * Mean earth radius in metres, used for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Transient fields are skipped by Java serialization and by a default Gson, so they are left
@@ -24,11 +30,14 @@
 
     /**
      * 经度
+     * Degrees, east positive, -180 to 180.
      */
     public double lon;
 
     /**
      * 纬度
+     * Degrees, north positive, -90 to 90. When lon and lat are both 0 the record counts as not
+     * located, because that is what an unfilled record holds.
      */
     public double lat;
 
@@ -36,11 +45,13 @@
 
     /**
      * 定位时间戳
+     * trackFrom only compares and subtracts it, so both records must use the same unit.
      */
     public long loc_time;
 
     /**
      * 定位精度
+     * trackFrom takes it as metres; 0 or less counts as unknown.
      */
     public float loc_radius;
 
@@ -51,12 +62,14 @@
 
     /**
      * 运动朝向
+     * Not written by trackFrom, which puts its heading in move_bearing.
      */
 
     public float direction;
 
     /**
      * 距离
+     * Not written by trackFrom, which puts its result in move_distance.
      */
     public double distance;
 
@@ -78,6 +91,30 @@
 
 
     public transient String provider;
+
+    /**
+     * 相对上一个定位的位移
+     * Written only by trackFrom and transient, so the serialized output keeps its shape. The other
+     * four mean something only while move_known is true, and all go stale when the position, time
+     * or radius changes afterwards.
+     */
+    public transient boolean move_known;
+    /**
+     * Metres from the earlier record to this one.
+     */
+    public transient double move_distance;
+    /**
+     * Degrees clockwise from north, 0 up to but not including 360; 0 when both are at one spot.
+     */
+    public transient double move_bearing;
+    /**
+     * Elapsed time in the unit of loc_time.
+     */
+    public transient long move_time;
+    /**
+     * True when move_distance is larger than both accuracy radii together.
+     */
+    public transient boolean move_significant;
 
     /**
      * 上报类型
@@ -104,6 +141,9 @@
      * Defaults to "android" and is carried over by both copy paths.
      */
     public String ref = "android";
+    /**
+     * Positions are compared only between records that have the same value here.
+     */
     public int coord_type;
     public long seq_id;
     public long base_seq_id;
@@ -126,6 +166,59 @@
      */
     public List<HllWifiInfo> wifi_info;
     public List<HllCellInfo> cell_location;
+
+    /**
+     * Fills the move_ fields with the movement from an earlier record to this one.
+     *
+     * @return false, with the move_ fields reset, when previous is null, a position is missing or
+     * out of range, the coordinate types differ, or this record is not later than previous
+     */
+    public boolean trackFrom(LocationInfo previous) {
+        if (!comparableWith(previous) || loc_time <= previous.loc_time) {
+            clearMove();
+            return false;
+        }
+        move_known = true;
+        move_distance = previous.distanceTo(this);
+        move_bearing = previous.bearingTo(this);
+        move_time = loc_time - previous.loc_time;
+        // Without both radii there is no telling movement from jitter, so it is not significant.
+        move_significant = loc_radius > 0 && previous.loc_radius > 0
+                && move_distance > (double) loc_radius + previous.loc_radius;
+        return true;
+    }
+
+    /**
+     * Metres between the two positions, or NaN when they cannot be compared.
+     */
+    public double distanceTo(LocationInfo other) {
+        if (!comparableWith(other)) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(other.lat - lat) / 2);
+        double sinLon = Math.sin(Math.toRadians(other.lon - lon) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat)) * sinLon * sinLon;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Initial heading towards the other position in degrees clockwise from north, or NaN when the
+     * two cannot be compared.
+     */
+    public double bearingTo(LocationInfo other) {
+        if (!comparableWith(other)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(other.lat);
+        double deltaLon = Math.toRadians(other.lon - lon);
+        double y = Math.sin(deltaLon) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
 
 
     @Override
@@ -178,7 +271,30 @@
             final_clone.cell_location = cell_location;
             final_clone.device_id = device_id;
             final_clone.provider = provider;
+            final_clone.move_known = move_known;
+            final_clone.move_distance = move_distance;
+            final_clone.move_bearing = move_bearing;
+            final_clone.move_time = move_time;
+            final_clone.move_significant = move_significant;
         }
         return final_clone;
     }
+
+    private boolean comparableWith(LocationInfo other) {
+        return other != null && coord_type == other.coord_type
+                && hasPosition() && other.hasPosition();
+    }
+
+    private boolean hasPosition() {
+        // NaN fails both range checks.
+        return Math.abs(lat) <= 90 && Math.abs(lon) <= 180 && (lat != 0 || lon != 0);
+    }
+
+    private void clearMove() {
+        move_known = false;
+        move_distance = 0;
+        move_bearing = 0;
+        move_time = 0;
+        move_significant = false;
+    }
 }
